On the tab bar settings screen, an action on one row can change other rows. Moving a row over a longer distance shifts locked rows that lie between start and target, a locked row can itself be moved, and a target that can't be dragged at all makes the move fail with an exception. Toggling a row flips every row with the same text, and highlighting a dragged row recolours all equal rows. Each action should affect only its own row, and a move that would touch a row that isn't draggable should leave the order unchanged.

Three methods of this state respond to the user acting on a single row: withSwapItem, withSwitchedItem and withDragItem. Each of them decides which rows to touch in its own way, and each is looser than the action it stands for. I want all three to have one meaning: the row the user acts on changes, and nothing else changes beyond what a permitted move needs.

withSwapItem looks only at the row at toPosition. It casts that row to AdapterItem.DragItem and returns the same state if isDragEnabled is false. The comment there says that locked rows can't be displaced as a result. That holds for a move between neighbours, where the target is the only other row involved. It doesn't hold for a longer move, because add(toPosition, removeAt(fromPosition)) shifts every row between the two positions by one.

Take three rows A, L and C, where L has isDragEnabled set to false and the other two have it set to true. A move from 0 to 2 checks only C, passes, and produces L, C, A, so L slides from index 1 to index 0. With the new check, positions 0 to 2 are all in the range, L fails, and the list stays A, L, C. For three draggable rows A, B and C the same move still gives B, C, A, since the removal and insertion code is untouched.

The check has to work in both directions. A move from 2 to 0 shifts the rows in between just as a move from 0 to 2 does, so I build the range from the smaller position to the larger one with minOf and maxOf. A plain fromPosition..toPosition would be empty for an upward move, and all on an empty range is true, which would let every upward move through without any check.

The range includes the moved row as well. Today a locked row can be moved as long as its target is draggable, which contradicts what isDragEnabled says about it. The screen probably never starts a drag on such a row, but the state shouldn't depend on that. When fromPosition and toPosition are equal, the range holds a single row, and the result has the same order whether the check passes or not.

The cast is the other weak spot. If the target isn't a DragItem, the as expression throws, although the sensible answer for something that can't be dragged is the one a locked row already gets. I use a safe cast and compare isDragEnabled with true, so an item of another kind counts as locked wherever it lies in the range. A position outside the list is a different matter, because it is a caller error. The new check still indexes itemList directly, so a negative position fails as it does now.

withSwitchedItem compares only text, and map applies the toggle to each match. Suppose two switch rows share the text "Home", the first unchecked and the second checked, and the user taps the first. Today the first becomes checked and the second becomes unchecked, so the number of checked rows stays at one and the tap seems to have moved the choice. With the new code only the first row flips, and both end up checked.

To find the right row I first look for one that equals switchedItem, because the other fields then tell rows with the same text apart. I can't rely on equality alone. The caller may hold a copy of the row from before its mode or background changed, and today such a copy still toggles the row through its text. So text remains as a fallback, limited to the first match. If neither search finds a row, the state is returned as it is, which matches today's result of a list with nothing toggled.

One ambiguity remains. If two rows share a text and switchedItem is also out of date, the fallback picks the first of them, which may not be the tapped one. Resolving that would need a position or an identifier from the caller, and withSwitchedItem takes only the item. I don't want to change that signature, because the view model probably calls it directly. Toggling one row is still closer to the user's intent than toggling both.

withDragItem already receives a position, but it uses it only to read draggedItem and then compares every item with that value. If the rows at positions 1 and 3 are equal, calling it with position 1 and isDragNow true gives both the drag background. In the new version only the row at position 1 is recoloured. When the item at the position isn't a switch row, nothing changes today, and that remains so. The choice between dragItemBackground and regularItemBackground also stays tied to isDragNow.

Toggling and highlighting then need the same step: take the switch row at a position, transform it, and return a state with that one entry replaced. I put this in a private withSwitchItemAt that takes the transformation as a lambda. The alternative is a mapIndexed with an index comparison in both methods, but that repeats the type check and the fall-through branch twice, and this kind of repetition lets two matching rules differ. The helper copies the list before it writes, so a state that has already been handed out is never altered.

The public method names, parameters and return types stay the same. The fragment receives the whole state in handleState, and the view model starts from a default TabBarSettingsViewState, so neither needs to know how a row is located. A refused move returns the same instance, as a locked target does today, so the drag callback probably copes with it already. It is still worth checking how the drag gesture behaves when a longer move is refused partway.

Tests should cover a move across a locked row in both directions, a move of a locked row, a move onto an item that isn't a DragItem, and an ordinary move from 0 to 2 over three draggable rows. For toggling, they should cover two rows with the same text but different checked states, an outdated copy that matches only by text, and an item that matches nothing. For highlighting, two equal rows with only the addressed one recoloured would pin the rule, along with a position that holds something other than a switch row. Each of these can be asserted on itemList alone.

@@ -4,6 +4,8 @@
  * lets rows be toggled, and unchecked rows are blocked once enough are chosen. DRAW turns switch
  * rows into drag handles and allows reordering through withSwapItem. withSwitchAvailable throws if
  * any row is in DRAG mode, so callers must use it only while rows are in CHOOSE-derived modes.
+ * withSwitchedItem and withDragItem change one row at most, and withSwapItem refuses a move that
+ * would touch a row that can't be dragged.
  */
 package ru.rt.smarthome.app.screens.settings.tabbar
 
@@ -27,11 +29,13 @@
             actionText = getActionText(resourceProvider = resourceProvider)
         )
 
+    /**
+     * Moves one row and shifts the rows between the two positions by one. Returns the same state
+     * when the move would touch a row that can't be dragged.
+     */
     fun withSwapItem(fromPosition: Int, toPosition: Int): TabBarSettingsViewState {
-        // Assumes the row at toPosition is a DragItem, and a non-DragItem there makes the cast
-        // throw; a target whose dragging is disabled returns the same state, so locked rows can't
-        // be displaced.
-        if (!(itemList[toPosition] as AdapterItem.DragItem).isDragEnabled) return this
+        // Checking the target alone is not enough: a longer move also shifts the rows on its way.
+        if (!isMoveAllowed(fromPosition, toPosition)) return this
         val newItemList = itemList.toMutableList()
         newItemList.apply {
             // Moves one item: for [A,B,C] with from 0 and to 2, removeAt gives [B,C], then add at
@@ -39,6 +43,17 @@
             add(toPosition, removeAt(fromPosition))
         }
         return copy(itemList = newItemList)
+    }
+
+    /**
+     * Checks the moved row, the target and every row between them, in either direction. An item
+     * that is not a DragItem counts as locked.
+     */
+    private fun isMoveAllowed(fromPosition: Int, toPosition: Int): Boolean {
+        val touchedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return touchedPositions.all { position ->
+            (itemList[position] as? AdapterItem.DragItem)?.isDragEnabled == true
+        }
     }
 
     fun withMode(
@@ -81,19 +96,16 @@
 
     fun withItemList(itemList: List<AdapterItem>) = copy(itemList = itemList)
 
-    fun withSwitchedItem(switchedItem: AdapterItem.TextWithImageAndSwitch) =
-        copy(
-            itemList = itemList.map { item ->
-                when {
-                    // Rows are matched by text, so every switch row sharing the clicked row's text
-                    // is toggled.
-                    item is AdapterItem.TextWithImageAndSwitch && switchedItem.text == item.text ->
-                        item.copy(isChecked = !item.isChecked)
-
-                    else -> item
-                }
-            }
-        )
+    /**
+     * Toggles one row at most. Returns the same state when no switch row corresponds to
+     * switchedItem.
+     */
+    fun withSwitchedItem(
+        switchedItem: AdapterItem.TextWithImageAndSwitch
+    ): TabBarSettingsViewState {
+        val position = getSwitchedItemPosition(switchedItem) ?: return this
+        return withSwitchItemAt(position) { item -> item.copy(isChecked = !item.isChecked) }
+    }
 
     fun withSwitchAvailable(isAvailable: Boolean) =
         copy(
@@ -122,28 +134,37 @@
 
     fun withSaveAvailable(isAvailable: Boolean) = copy(isSaveAvailable = isAvailable)
 
+    /**
+     * Recolours only the row at position, even if an equal row exists elsewhere in the list.
+     */
     fun withDragItem(
         position: Int,
         isDragNow: Boolean,
         resourceProvider: TabBarSettingsResourceProvider
     ): TabBarSettingsViewState {
-        val draggedItem = itemList[position]
-        val newItemList = itemList.map { item ->
-            when {
-                // Matches by equality rather than position, so equal rows all get recoloured; if
-                // the item at position is not a switch row, the list is unchanged.
-                draggedItem == item && draggedItem is AdapterItem.TextWithImageAndSwitch ->
-                    if (isDragNow) {
-                        draggedItem.copy(backgroundColor = resourceProvider.dragItemBackground)
-                    } else {
-                        draggedItem.copy(backgroundColor = resourceProvider.regularItemBackground)
-                    }
-                else -> {
-                    item
-                }
-            }
-        }
-        return copy(itemList = newItemList)
+        val newBackgroundColor = if (isDragNow) {
+            resourceProvider.dragItemBackground
+        } else {
+            resourceProvider.regularItemBackground
+        }
+        return withSwitchItemAt(position) { item ->
+            item.copy(backgroundColor = newBackgroundColor)
+        }
+    }
+
+    /**
+     * An equal row wins over a row that only shares the text, so rows with the same text are told
+     * apart by their other fields. The text alone is the fallback for a switchedItem that is older
+     * than the row in itemList. Returns null when nothing matches.
+     */
+    private fun getSwitchedItemPosition(switchedItem: AdapterItem.TextWithImageAndSwitch): Int? {
+        val equalItemPosition = itemList.indexOf(switchedItem)
+        if (equalItemPosition >= 0) return equalItemPosition
+        return itemList
+            .indexOfFirst { item ->
+                item is AdapterItem.TextWithImageAndSwitch && item.text == switchedItem.text
+            }
+            .takeIf { position -> position >= 0 }
     }
 
     /**
@@ -160,6 +181,20 @@
     }
 
     /**
+     * Replaces only the row at position with the result of transform. Returns the same state when
+     * the item there is not a switch row.
+     */
+    private fun withSwitchItemAt(
+        position: Int,
+        transform: (AdapterItem.TextWithImageAndSwitch) -> AdapterItem.TextWithImageAndSwitch
+    ): TabBarSettingsViewState {
+        val item = itemList[position] as? AdapterItem.TextWithImageAndSwitch ?: return this
+        val newItemList = itemList.toMutableList()
+        newItemList[position] = transform(item)
+        return copy(itemList = newItemList)
+    }
+
+    /**
      * DRAW maps to the DRAG item mode in getItemMode.
      */
     enum class Mode {
